Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the title is written through the generic adapter helper. That helper has to find the title view again, and it sets the text even when a recycled row already shows the same string. Refreshes and repeated scrolling over this short list therefore cause needless relayout of rows that have not changed. Row binding should be as cheap as possible: no repeated view lookup, and no text reset when nothing changed. What each row shows must stay exactly the same.

Today the list is fed by an anonymous `AbsBaseAdapter<String>` built on `R.layout.activity_nofication_lv_item`. Its only override, `setHolderDatas`, calls `helper.setTextView(R.id.fragment_message_lv_item_tv_title, data)` for every row it binds. The data itself is cheap: ten strings, "YOYO0" through "YOYO9", are built once in `initListView` and handed over with `notifyData`.

The hot path is therefore not building the data but binding rows. It runs for every `getView` the ListView issues: when the list is first laid out, when rows scroll in, and again for every visible row whenever the data set is announced as changed.

Two costs sit on that path. First, the `ViewHolderHelper` call is keyed by resource id, so the helper probably has to resolve the title view from that id on each bind. It either walks the row with `findViewById` or goes through some id-keyed lookup, and the call site cannot avoid that. Second, `TextView.setText` does not short-circuit when the new text equals the old. It still runs its relayout check and invalidates the view. After a rebind of the same ten items, every visible row pays that cost for nothing.

I cannot fix either cost from inside `setHolderDatas`, because that callback only receives the helper, a position and the string. It never sees the row or the TextView. That leaves no place to keep a reference to the title view or to compare against what the row already shows.

So I want the activity to own a small adapter built on the platform's `BaseAdapter`. I prefer this to changing the shared `AbsBaseAdapter`: other screens probably use that class, and its contract is a string per row, not a row view. A change there would affect far more than this list.

The new adapter does the holder pattern in its plainest form. When `convertView` is null, it inflates `R.layout.activity_nofication_lv_item` into the parent without attaching. It looks up `R.id.fragment_message_lv_item_tv_title` once and stores that TextView as the row's tag. A recycled row just reads the tag back.

Before writing, the adapter compares the TextView's current `getText()` with the new string using `TextUtils.equals`, and calls `setText` only when they differ. I compare against the view's own text rather than keeping a separate "last bound" field. A separate field could go stale, and a null string in a fresh row could be wrongly treated as already shown.

With that comparison, a null item in a row showing "" still differs and gets set, just as before. A row that really changed always gets its new text. `getText` only returns the stored text, so the check is cheaper than the `setText` it avoids.

Two examples show the difference. Suppose all ten rows are on screen and the same list is announced again. Today, row 3 calls `setTextView` with "YOYO3" while it already shows "YOYO3", and pays both the lookup and the relayout check. With the holder, row 3 reads its tag, sees "YOYO3" equals "YOYO3", and leaves the view alone. Now suppose the list is scrolled and a row that showed "YOYO9" is recycled for position 0. The old code sets "YOYO0" after a lookup. The new code reads the tagged TextView, finds "YOYO9" differs from "YOYO0", and sets it, so the row shows the same text as today.

The rest of the change follows from the new adapter. `initListView` creates it with a `LayoutInflater` from `getContext()`, which the activity already uses, and still calls `lv_listview.setAdapter` before loading the data. `setItems` replaces the backing list and calls `notifyDataSetChanged`, taking the place of `notifyData`. I also presize the ArrayList to the ten items it receives. `getCount`, `getItem` and `getItemId` return the size, the string and the position. The `adapter` field becomes the new type; it is private, so nothing outside the activity depends on it. The imports for `AbsBaseAdapter` and `ViewHolderHelper` go, and the platform imports for the adapter, inflater, views, TextView and `TextUtils` come in. The header comment says the list is filled through an `AbsBaseAdapter`, which will no longer be true, so I reword it. The inline comment about `dataPostion` goes away with the callback it described.

Other behaviour stays as it is. The refresh and load-more callbacks, `getXRefreshViewId`, the bindings and the ListView id do not change. Code that opens this activity and finds `R.id.activity_nofication_lv_listview` still gets the same ListView, now holding the same ten rows. A test should pin down three things: the list reports ten items, and `getItem(0)` is "YOYO0". Rendering position 0 into a row recycled from position 9 shows "YOYO0". Rebinding a row with its current string leaves that row's text unchanged.

@@ -1,22 +1,27 @@
 /*
  * Notifications screen that shows a list with pull-to-refresh and load-more gestures. init sets
- * the title and back button. It then fills the list with ten placeholder strings through an
- * AbsBaseAdapter, which writes each string into the item's title text view. The refresh and
+ * the title and back button. It then fills the list with ten placeholder strings through a small
+ * BaseAdapter that keeps each row's title text view as the row's tag, so rebinding a recycled row
+ * neither looks the view up again nor resets text it already shows. The refresh and
  * load-more callbacks stop their indicators at once without loading data. getXRefreshViewId tells
  * the base class which view those gestures come from.
  */
 package com.ixvafen.cowl.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.andview.refreshview.XRefreshView;
 import com.ixvafen.cowl.R;
-import com.ixvafen.cowl.ui.adapter.AbsBaseAdapter;
-import com.ixvafen.cowl.ui.adapter.ViewHolderHelper;
 import com.ixvafen.cowl.ui.base.BaseXRefreshViewActivity;
 import com.ixvafen.cowl.ui.mvp.presenter.impl.BaseIPresenter;
 
@@ -44,25 +49,19 @@
         findViewById(R.id.checkbox);
 
     }
-    private AbsBaseAdapter<String> adapter;
+    private TitleAdapter adapter;
 
     private void initListView() {
         // The adapter maps each String item onto the title TextView of
-        // activity_nofication_lv_item; dataPostion is not used.
-        adapter = new AbsBaseAdapter<String>(getContext(), R.layout.activity_nofication_lv_item) {
-
-            @Override
-            public void setHolderDatas(ViewHolderHelper helper, int dataPostion, String data) {
-                helper.setTextView(R.id.fragment_message_lv_item_tv_title, data);
-            }
-        };
+        // activity_nofication_lv_item.
+        adapter = new TitleAdapter(LayoutInflater.from(getContext()));
         lv_listview.setAdapter(adapter);
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(10);
         // Ten items, YOYO0 through YOYO9.
         for (int i = 0; i < 10; i++) {
             list.add("YOYO" + i);
         }
-        adapter.notifyData(list);
+        adapter.setItems(list);
     }
 
     @Override
@@ -95,4 +94,59 @@
         return null;
     }
 
+    /**
+     * Feeds the notification rows. The title TextView of each inflated row is kept as the row's
+     * tag, so binding a recycled row does no view lookup and only calls setText when the row
+     * shows a different string.
+     */
+    private static final class TitleAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<String> items = new ArrayList<>();
+
+        TitleAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setItems(List<String> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView title;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_nofication_lv_item, parent, false);
+                title = (TextView) convertView.findViewById(R.id.fragment_message_lv_item_tv_title);
+                convertView.setTag(title);
+            } else {
+                title = (TextView) convertView.getTag();
+            }
+            String data = items.get(position);
+            if (!TextUtils.equals(title.getText(), data)) {
+                title.setText(data);
+            }
+            return convertView;
+        }
+    }
+
 }
